When a week has no results, its page in the weekly results pager is just a blank list. Nothing tells the user that the week is empty rather than still loading or broken. The screen that owns the pager should be able to supply a short message, as plain text or as a string resource. That message should appear centred on any page whose week has no results. If no message is supplied, pages must look and behave exactly as they do today, so existing screens are unaffected.

Today `instantiateItem` inflates `one_listview_nodivider` and finds the `ListView`. It gives that list a `ResultListAdapter` over `mItems.get(position)`, adds the inflated view to the `ViewPager` and returns it as the page key. If the inner list for a position is empty, the adapter has no rows and the page shows nothing at all. The adapter has no way to put anything else on such a page.

The constructor already builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` and `CENTER_IN_PARENT`. That looks like the start of a centred placeholder that never got finished. The gap is real: an empty week renders identically to a page whose data failed to arrive.

I want an optional message, off by default. The natural Android tool is `ListView.setEmptyView`. The list then hides itself and shows the given view whenever its adapter reports no items, and shows the rows otherwise. That means I don't have to check `isEmpty()` on the inner list myself. It also keeps the decision with the `ListView`, which already knows its adapter's count.

`setEmptyView` only swaps visibility, so the empty view has to be somewhere in the hierarchy. I don't know what the root of `one_listview_nodivider` is; it may well be the `ListView` itself. So I won't try to add a child to it. Instead, when a message is set, I wrap the inflated view and a centred `TextView` in a new `RelativeLayout`, and that wrapper becomes the page.

Because the page key is whatever `instantiateItem` returns, I must return and add the wrapper, not the inner view. `isViewFromObject` compares by identity and `destroyItem` removes `(View) object`. If I added the wrapper but returned `v`, the pager would never match the page, and removal would target a view that is not a direct child of the container. With the wrapper used consistently in both places, those two methods need no change.

When no message is set, the helper returns the inflated view untouched. The pager then gets exactly the same child and key as today, which is what keeps the `WeeklyResultFragment` caller unaffected. That caller only constructs the adapter and calls `setListener`, so it never sets a message and sees no difference.

I considered reusing the existing `params` field for the `TextView`. One `LayoutParams` instance would then be attached to a view on every page, and layout params are meant to belong to a single view. A copy constructor that preserves the rules is not available on older API levels. So I build fresh `RelativeLayout.LayoutParams` per page with the same `CENTER_IN_PARENT` rule, and leave the field as it is. The wrapper gets `MATCH_PARENT` params for the inflated content, mirroring what the pager is given for the page.

The message can be given either as a `CharSequence` or as a string resource id, resolved through `mContext.getText`. `null` means no placeholder. This mirrors how text is usually set on Android widgets and lets the fragment keep wording in resources.

Timing matters. `getItemPosition` is not overridden, so pages that already exist are never rebuilt. A message set after the pager has built its first pages would only appear on pages built later. I won't call `notifyDataSetChanged` from the setter, because it would not help with that. Instead I'll document that the text should be set before the adapter is attached. The class header comment also says the inflated view itself is the page key, which stops being true when a message is set, so I'll correct it.

Take positions 0 and 1, where `mItems.get(0)` holds three results and `mItems.get(1)` is empty. Today, position 0 shows three rows and position 1 shows a blank page. After `setEmptyText("No results")`, position 0 still shows three rows, because the `ListView` has a non-empty adapter and leaves the empty view hidden. Position 1 shows "No results" centred, with the list gone. With no message set, both positions give the same views as today, and `v` itself is the key.

A test should pin down several things:
- without a message, the object returned by `instantiateItem` is the inflated view;
- with a message, it is a `RelativeLayout` that `isViewFromObject` accepts, and whose `ListView` has an empty view carrying the text;
- that empty view is visible for an empty inner list and gone for a non-empty one;
- `destroyItem` removes the wrapper from the container.

Row clicks still go through `initList`, so `onListWidgetClickListener` keeps receiving `getArrayString()` from the clicked row.

@@ -1,10 +1,11 @@
 /*
  * Pages a ViewPager through groups of weekly results, one page per inner list, with each page
  * title taken from the parallel titles list. instantiateItem inflates a ListView layout, backs it
- * with a ResultListAdapter for that page, and adds it to the pager. The inflated view itself is
- * returned as the page key, so isViewFromObject compares by identity and destroyItem removes that
- * same view. A click on a result row sends the row's string-array model to the listener given to
- * setListener.
+ * with a ResultListAdapter for that page, and adds it to the pager. The page view is returned as
+ * the page key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Without an empty text the page view is the inflated view itself; with one it is a RelativeLayout
+ * wrapping the inflated view and a centred message shown while the page has no results. A click on
+ * a result row sends the row's string-array model to the listener given to setListener.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private onListWidgetClickListener mListener;
     private ArrayList<String> titles;
+    private CharSequence mEmptyText;
 
     private RelativeLayout.LayoutParams params;
 
@@ -79,10 +82,34 @@
         // inner list under titles.get(2).
         this.initList(list, mItems.get(position));
 
+        // With an empty text set, the page becomes a wrapper holding the list and a centred
+        // message; the ListView shows the message only while its adapter has no rows.
+        View page = this.attachEmptyView(v, list);
+
         // Add the newly created View to the ViewPager
-        ((ViewPager) container).addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewPager) container).addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return v;
+        return page;
+    }
+
+    private View attachEmptyView(View content, ListView list) {
+        if (mEmptyText == null) {
+            return content;
+        }
+
+        RelativeLayout page = new RelativeLayout(mContext);
+        page.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(mEmptyText);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(emptyView, emptyParams);
+
+        list.setEmptyView(emptyView);
+        return page;
     }
 
     private void initList(ListView list, ArrayList<WeeklyResultVO> weeklyResultVO) {
@@ -131,6 +158,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets a message shown in the middle of any page whose week has no results. Pass null to show
+     * nothing, as before. Pages already built are not rebuilt, so set it before the adapter is
+     * given to the ViewPager.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        this.mEmptyText = mContext.getText(resId);
+    }
+
     public void setListener(onListWidgetClickListener listener) {
         this.mListener = listener;
     }
